Thumbnail rows in the file list have two visible problems. When an image or video cannot be decoded, because the file is corrupt, unsupported or gone, the row's icon stays empty. The user cannot tell there is a file there at all. And when a file is replaced at the same path, the list keeps showing the old cached thumbnail. Failed thumbnails should fall back to the generic file icon, sized the way the other non-media rows size it. A thumbnail should load again whenever the file's recorded modification time changes.

Today, for an image or video item, onBindViewHolder resets ivIcon to FIT_CENTER and switches it to CENTER. It then starts a bare Glide request: load(new File(path)).into(ivIcon). The request has no error drawable and no listener. If the decode fails, Glide has nothing to put in the view. The row then shows an empty icon slot next to a name and a date line. In a file manager this is a common case, not a rare one. Half-written camera files, formats the platform cannot decode, and files deleted since the list was scanned all fail this way.

The second weakness is how the request is identified. Glide keys its memory and disk caches on the model. For a File model that is probably the path, compared through File.equals, plus the requested size and transformation. If a photo is overwritten at the same path, the old thumbnail can keep coming back from cache for as long as it stays there. The item already carries a modification time, refreshed in this very method when it is zero or less. That time is the natural thing to tie the thumbnail to.

For the failure case, the simplest idea is to add error(2131231320) to the request. That is the generic file drawable the non-media branch already uses for documents and other files. On its own it falls short. The view is at CENTER at that point, so the vector icon is drawn at its intrinsic size instead of being fitted like every other fallback icon in the list. Switching the view to FIT_CENTER before starting the request is not a good fix. Glide chooses its default transformation from the ImageView's scale type when into() is called. At FIT_CENTER it would apply a fit-center transformation, and successful thumbnails would change how they look. So the CENTER setup stays exactly as it is for the request. A RequestListener switches the view back to FIT_CENTER only in onLoadFailed, and returns false so Glide still applies the error drawable itself. Glide calls the listener before it sets the error placeholder, so the drawable lands in a view that is already fitted. onResourceReady does nothing and returns false, so the success path behaves as it does now.

For freshness I add signature(new ObjectKey(modified)) to the request. Glide then treats two loads of the same path with different times as different resources. I could include the size in the key as well. But the item's size is not refreshed anywhere in this binder. A replaced file almost always gets a new modification time. So the time alone is the honest key.

That choice creates an ordering requirement. Right now the icon is bound before the block that fills in a modification time of zero or less. If the key were built there, an item whose time is still 0 would be keyed on 0. It would then be keyed on the real time at the next bind, and the same picture would be decoded twice under two keys. So the icon binding moves after the refresh block. I keep that block's existing comment about the zero-or-less rule and add a sentence saying why it now runs first. The file name line does not depend on either step, so its place relative to them does not matter.

To keep onBindViewHolder readable, the icon logic moves into a private bindIcon(holder, item). It holds the FIT_CENTER reset, the non-media branch with its Glide clear, and the media request. The two raw drawable ids become private constants, ICON_AUDIO and ICON_FILE. The error drawable and the non-media branch then visibly share the same generic icon. The audio/doc/other choice becomes a small fallbackIconFor(item). The old isDoc branch and the final else both set 2131231320, so returning ICON_FILE for everything that is not audio gives exactly the same drawable for every item. The isDoc call disappears without any visible difference.

The listener captures the holder's own ImageView as a final local. Recycling does not confuse it. When the view is bound again, into() or clear() cancels the earlier request first, and a cleared request does not call its listener. So a late failure from a previous item cannot flip the scale type under a new one. The next bind starts with the FIT_CENTER reset anyway. A failed row that is recycled for a successful thumbnail goes back to CENTER before its request starts.

Take an example: a corrupt image at /sdcard/DCIM/a.jpg with a stored time of 1700000000000. Today the view goes to CENTER, the load fails, and the row shows no icon. After the change the view goes to CENTER and the request is keyed on 1700000000000. onLoadFailed sets FIT_CENTER, and Glide shows drawable 2131231320 fitted into the icon box. The name line, the date and size line, and the checkbox come out the same in both cases.

A second example: the same path is rewritten by another app, and the rescanned item now holds 1700000500000. Today Glide can serve the cached bitmap of the old content, because the model is the same path. After the change, the ObjectKey is different from the one stored with the old entry. Glide misses its cache and decodes the new file.

One limitation remains, and it comes from the item rather than the binder. This method only refreshes the time when it is zero or less. An item that still holds an old positive time from before the file was replaced keeps its old key until whatever builds the items rescans. That is probably already how the list reloads after file operations. It should still be checked on the calling side, but it does not belong in this row binder.

A missing file is covered without special handling. lastModified returns 0 for it, so the refresh block leaves the time at 0. The request is keyed on 0, the load fails, and the fallback icon appears fitted. As the existing comment says, the time retries on every bind, so a file that reappears gets its real time and a new key.

The file's header comment currently says only that media rows show a thumbnail at CENTER and that the time is filled in "before formatting". I rewrite it to describe the fallback on failure, the key on the modification time, and the fact that the time is now filled in before both the icon and the date are bound. The click, selection and checkbox paths are untouched, as are the public listener field, the constructor and onCreateViewHolder.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener, Target and ObjectKey. All of them are part of Glide or the platform, both of which the file already uses.

An instrumented test should bind an image item whose path does not exist. After Glide settles, it should assert that ivIcon is at FIT_CENTER and shows a non-null drawable. It should bind a readable image and assert CENTER. It should bind an audio item and a document item and assert they show 2131231321 and 2131231320 at FIT_CENTER. It should bind an item with a modification time of 0 and a real file, and check that the stored time is non-zero afterwards. A final case binds the same path twice with different stored times and checks that the second bind issues a load rather than a memory cache hit.

@@ -1,8 +1,11 @@
 /*
  * Binds one file as a list row with an icon, a name, a date-and-size line and a selection
- * checkbox. Image and video files show a Glide thumbnail at CENTER scale. Any other file first
+ * checkbox. Image and video files show a Glide thumbnail at CENTER scale, keyed on the file's
+ * modification time so that a file replaced at the same path is decoded again. A thumbnail that
+ * fails to load is replaced by the generic file drawable at FIT_CENTER. Any other file first
  * clears pending Glide work and then shows a fixed drawable at FIT_CENTER. A modification time of
- * zero or less is filled from the file system and stored back on the item before formatting.
+ * zero or less is filled from the file system and stored back on the item before the icon and the
+ * date are bound.
  * Checkbox taps send onCheckBoxClick, and row taps pass a shared ClickFilter before sending
  * onItemClick; each happens only when the listener is non-null.
  */
@@ -12,11 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talvitor.server.ctsquick.R;
 import com.talvitor.server.ctsquick.databinding.LbesecItemFmOtherFileBinding;
 
@@ -40,6 +49,16 @@
      * This listener may be null; both tap paths check it before calling.
      */
     public final ItemClickListener<ImageVideoItem> onclickListener;
+
+    /**
+     * Drawable for audio files.
+     */
+    private static final int ICON_AUDIO = 2131231321;
+
+    /**
+     * Generic file drawable for documents and other files, also shown when a thumbnail fails.
+     */
+    private static final int ICON_FILE = 2131231320;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +83,17 @@
     }
 
     /**
+     * Fixed drawable for a file that gets no thumbnail.
+     */
+    private static int fallbackIconFor(ImageVideoItem item) {
+        if (item.getFile().isAudio()) {
+            return ICON_AUDIO;
+        }
+        // Documents and every other kind share the generic file drawable.
+        return ICON_FILE;
+    }
+
+    /**
      * Checkbox taps skip the repeated-tap filter that onItemClicked applies.
      */
     public static final void onCheckBoxClicked(FileItemBinder this$0, ImageVideoItem item, View view) {
@@ -92,29 +122,12 @@
     public void onBindViewHolder(ViewHolder holder, final ImageVideoItem item) {
         LbesecItemFmOtherFileBinding itemBinding = holder.getItemVideoBinding();
         final int position = getPosition(holder);
-        // The scale type is reset to FIT_CENTER on every bind because a recycled view may still
-        // hold CENTER from a media item. The media branch switches it back to CENTER.
-        itemBinding.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (!item.getFile().isVideo() && !item.getFile().isImage()) {
-            // Cancels any thumbnail load still pending on this recycled view, so it cannot replace
-            // the drawable set next.
-            Glide.with(holder.itemView.getContext()).clear(itemBinding.ivIcon);
-            if (item.getFile().isAudio()) {
-                itemBinding.ivIcon.setImageResource(2131231321);
-            } else if (item.getFile().isDoc()) {
-                itemBinding.ivIcon.setImageResource(2131231320);
-            } else {
-                itemBinding.ivIcon.setImageResource(2131231320);
-            }
-        } else {
-            itemBinding.ivIcon.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(holder.itemView.getContext()).load(new File(item.getFile().getPath())).into(itemBinding.ivIcon);
-        }
         // File name: the part of the path after the "/" separator
         itemBinding.tvName.setText(item.getFile().getPath().substring(item.getFile().getPath().lastIndexOf("/") + 1));
         // Only times of 0 or less are refreshed here, unlike the fixed threshold in the
         // duplicate-content row. File.lastModified returns 0 for a missing or unreadable file, so
-        // such an item retries on every bind.
+        // such an item retries on every bind. The refresh runs before the icon is bound because
+        // the thumbnail request is keyed on this time.
         if (item.getFile().getModified() <= 0) {
             try {
                 item.getFile().setModified(new File(item.getFile().getPath()).lastModified());
@@ -122,6 +135,7 @@
                 e.printStackTrace();
             }
         }
+        bindIcon(holder, item);
         // The date text and the SizeFormatter text for the file size are joined by one space
         // character.
         itemBinding.tvTimeSize.setText(DateFormatter.format(item.getFile().getModified()) + ' ' + SizeFormatter.formatSize(item.getFile().getSize(), false));
@@ -148,6 +162,49 @@
         });
     }
 
+    /**
+     * Shows the thumbnail of an image or video file, or the fixed drawable of any other file.
+     * Expects the item's modification time to be refreshed already, because it keys the thumbnail.
+     */
+    private void bindIcon(ViewHolder holder, ImageVideoItem item) {
+        final ImageView icon = holder.getItemVideoBinding().ivIcon;
+        // The scale type is reset to FIT_CENTER on every bind because a recycled view may still
+        // hold CENTER from a media item. The media branch switches it back to CENTER.
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (!item.getFile().isVideo() && !item.getFile().isImage()) {
+            // Cancels any thumbnail load still pending on this recycled view, so it cannot replace
+            // the drawable set next.
+            Glide.with(holder.itemView.getContext()).clear(icon);
+            icon.setImageResource(fallbackIconFor(item));
+            return;
+        }
+        // CENTER is set before the request starts, because Glide picks its default transformation
+        // from the scale type at that moment.
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        Glide.with(holder.itemView.getContext())
+                .load(new File(item.getFile().getPath()))
+                // The cache would otherwise match on the path alone; keying on the modification
+                // time makes a file replaced at the same path decode again.
+                .signature(new ObjectKey(item.getFile().getModified()))
+                .error(ICON_FILE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The fallback is a plain icon, so it is fitted like the non-media rows
+                        // instead of being drawn at its own size. Returning false lets Glide show
+                        // the error drawable.
+                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(icon);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching to the parent, because the RecyclerView adds the row itself.
